When an app gives a marker already on the Google map a different bitmap and sets it again, the map keeps showing the old icon, although position, draggable flag and z-index follow. The icon should follow too, including back to the default pin, without rebuilding it for plain moves.

When setMarker gets a marker it already knows, it refreshes the position, the draggable flag and the z-index of the stored gMarker and nothing else. The comment there says outright that the bitmap icon is applied only on first adding. An app that wants a pin to look selected therefore has to remove the marker and add it again. MapMarker probably lets its bitmap change after creation, as its location evidently can; that still has to be checked.

The shortest answer is to call setIcon on every update. I decide against it because setMarker is also the way to move a marker, and each move would then build a new descriptor from the same bitmap. I need to know which bitmap the Google marker currently shows. A second map beside mMarkers would do, but it would have to be kept in step on removal. The tag on the Google Marker lives and goes with the marker itself, so I record the bitmap there. Nothing else probably uses that tag, which is worth a quick search.

Take a marker added with a red bitmap that now holds a blue one. Under the present lines setMarker leaves it red; under the new ones the tag is red, the bitmap is blue, so the icon becomes blue and the tag follows. If only the location changes, tag and bitmap are the same object and setIcon is not called. If the bitmap becomes null, setIcon(null) brings back the default pin.

The comparison is by reference, so drawing new pixels into the same Bitmap object is not noticed; the caller has to supply another Bitmap. If addMarker returns null, the null is still stored as today, and only the tagging is skipped. UniversalMapWidget constructs this widget itself, and that call is unaffected. A test should pin down the swap, the return to the default pin, and that a pure move leaves the icon untouched.

@@ -122,11 +122,27 @@
             }
 
             // The returned Marker is kept so later calls can update or remove it.
-            mMarkers.put(marker, mMap.addMarker(options));
+            Marker newMarker = mMap.addMarker(options);
+            if(newMarker != null) {
+                // The tag records which bitmap is shown, so an update can tell if it has changed.
+                newMarker.setTag(marker.getBitmapIcon());
+            }
+            mMarkers.put(marker, newMarker);
         }
         else {
-            // Only position, draggable flag and z-index are refreshed on update; the bitmap icon
-            // is applied only when the marker is first added.
+            // The icon is replaced only when the bitmap is a different object from the one in the
+            // tag, so moving a marker does not build its icon again. Position, draggable flag and
+            // z-index are refreshed on every update.
+            if(gMarker.getTag() != marker.getBitmapIcon()) {
+                if(marker.getBitmapIcon() != null) {
+                    gMarker.setIcon(BitmapDescriptorFactory.fromBitmap(marker.getBitmapIcon()));
+                }
+                else {
+                    // A null icon brings back the default pin.
+                    gMarker.setIcon(null);
+                }
+                gMarker.setTag(marker.getBitmapIcon());
+            }
             gMarker.setPosition(new LatLng(marker.getLocation().getLocationWGS84().getLatitude(), marker.getLocation().getLocationWGS84().getLongitude()));
             gMarker.setDraggable(marker.isDraggable());
             gMarker.setZIndex(marker.getZIndex());
